The edit test checks the stored cover only loosely. It does not check that a name-only edit keeps the existing cover. It also does not check that a newly picked cover is stored as an http address replacing the old one, the way the create test requires.

The edit test changes a project twice. The first pass changes only the name. The second changes the description and picks a new cover from the album. After the second pass it only asserts that `p.getString("img")` is not null and not the empty string. A form that uploads nothing and saves the local file path of the picked image would pass. So would one that leaves the old cover in place. The create test is stricter: its comment says the cover is expected to be stored as an http address, not as the picked path, and it asserts `startsWith("http")`. The edit path deserves the same guarantee.

The first pass has a gap too. Nothing checks what happens to the cover when the user edits only the name. If the edit form sent an empty or stale image field on update, the stored cover would be wiped silently and no assertion would catch it.

I keep this inside the existing test rather than writing a new one, because it already walks through exactly the two cases that matter: an edit without a cover and an edit with one. I read the project's `img` right after `project(demo(), "一号楼")` creates it. The test's own comment says `p` is the stored row that the server's update changes, so the value has to be taken before any edit runs. After the first edit I assert that `img` still equals that captured value. After the second edit I keep the existing non-null and non-empty checks and add two more: the value starts with "http", and it differs from the captured value. The old "Only checks…" comment becomes false, so I replace it with one that states the stronger expectation.

If the helper gives projects no cover, the captured value is null. The name-only check then demands the field stays null rather than turning into an empty string, and `assertNotEquals(null, "http…")` still holds after a real upload. For example, if the second update stored a picked path such as one under the app cache, today's assertions pass. Under the new lines, `startsWith("http")` fails on that path.

@@ -68,6 +68,8 @@
     @Test
     public void editAProjectWithoutAndThenWithANewCover() throws Exception {
         JSONObject p = project(demo(), "一号楼");
+        // Read before any edit, since p is the stored row the server's updates change.
+        String coverBefore = p.getString("img");
         cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
         ProjectDetailActivity detail = ProjectDetailTest.openDetail(p);
         click(detail, R.id.iv_edit);
@@ -82,6 +84,8 @@
         // The check reads p itself, so it relies on addProject returning the stored row object
         // that the server's update changes.
         assertEquals("一号楼改", p.getString("name"));
+        // Only the name was typed and no cover was picked, so the stored cover must be left as it was.
+        assertEquals(coverBefore, p.getString("img"));
         waitUntil(() -> text(detail, R.id.tv_prjname).equals("一号楼改"));
 
         // The second edit starts again from the detail, which has to open a fresh form after the
@@ -94,8 +98,11 @@
         click(again, R.id.btn_update);
         waitUntil(again::isFinishing);
         assertEquals("新描述", p.getString("content"));
-        // Only checks that the image field is set and not empty.
+        // The new cover has to reach the store as an http address, like the one given at creation,
+        // and has to replace whatever cover the project had before.
         assertNotNull(p.getString("img"));
         assertNotEquals("", p.getString("img"));
+        assertTrue(p.getString("img").startsWith("http"));
+        assertNotEquals(coverBefore, p.getString("img"));
     }
 }
